When a notification is longer than the device allows, the packer cuts the UTF-8 bytes at the cap and then trims the last frame by three bytes so that fill shows as "...". This does not work reliably. The cut can fall in the middle of a multi-byte character, such as Chinese text, so the watch shows a broken character. Whether the "..." appears at all depends on how the cap divides into frames. With the default cap and an SMS, it never appears. Truncated messages should always end on a whole character, followed by a visible "...", and stay within the cap.

Today packContentChunks encodes the message as UTF-8, and when the byte count is over maxLength it cuts the array at exactly maxLength bytes and sets a truncated flag. Later, in each branch, the last frame copies three fewer content bytes when truncated is set and currentLength is greater than 3. The frame was already sized with the untrimmed currentLength, so the three uncopied positions keep the 0x2E fill that createFrame writes. That fill is the intended "..." marker.

There are two faults in this. First, the cut at maxLength is a raw byte cut, and the trim removes three more raw bytes. Neither step looks at UTF-8 structure, so the text can end with the first one or two bytes of a three-byte character. Second, the marker only appears when the last frame happens to hold more than three bytes. That depends on maxLength modulo the per-frame payload. It is not a property of the message.

Here is a concrete case with the default cap of 4, where maxLength is 80, and an SMS (code 2, 13 content bytes per frame) of 100 ASCII bytes. Six full frames carry 78 bytes and the last carries 2. Since 2 is not greater than 3, nothing is trimmed, no dots are shown, and the reader cannot tell the text was cut. With 30 Chinese characters (90 bytes) the same last frame carries bytes 78 and 79, the first two bytes of the 27th character, so the text ends in a broken character and still has no marker. For WhatsApp (code 8, 12 bytes per frame) with those 90 bytes, the last frame has 8 bytes and is trimmed to 5. It copies bytes 72 to 76, which is the 25th character plus two bytes of the 26th, and then three dots follow. So the dots appear, but after a broken character.

I want truncation decided once, on the content, before any framing. When the text is over the cap, I keep at most maxLength minus 3 bytes and move that end back to a character boundary. Then I append three 0x2E bytes as real content. After that both branches simply split what they get, and the per-branch last-frame trim goes away along with the truncated flag. Doing this inside each branch instead would mean reasoning about frame boundaries twice and still mixing the marker with fill. Moving it to a single small helper, truncateContent, next to createFrame keeps the two branches identical in structure.

The boundary test is the usual UTF-8 one. bytes[keepLength] is the first byte left out. While it is a continuation byte ((b & 0xC0) == 0x80), the character it belongs to started earlier, so keepLength steps back until it reaches a lead or ASCII byte. Index keepLength is always valid because the helper only runs when bytes.length is greater than maxLength, which is greater than keepLength. For malformed input that is all continuation bytes, the loop stops at 0 and the result is just the marker, which is harmless.

Under the new lines, the 100-byte ASCII SMS becomes 77 text bytes plus "...", 80 bytes in total. That is still 7 frames, and the last frame is 7 plus 2 bytes, both of which are dots. The 90-byte Chinese WhatsApp message gets keepLength 77. Byte 77 is the third byte of the 26th character (bytes 75 to 77), so the end steps back to 75. The result is 25 whole characters plus "...", 78 bytes in 7 frames, and the last frame holds the 25th character and the three dots in a 14-byte frame. The frame count and the last frame's size can differ from today for truncated messages. The length byte and the CRC are computed from the frame as before, so the device format is unchanged.

Edge cases need care so that nothing else shifts. Messages at or under the cap return the original array, so their frames are byte-for-byte the same as now. A maxLength of zero yields an empty list as before. A negative maxPackLength currently reaches new byte[negative] and throws NegativeArraySizeException. The helper's no-room path allocates new byte[maxLength] in the same situation, so that stays the same. That path also covers caps too small to hold the marker, where a plain cut is all that fits. Real caps are multiples of 20, though. The helper must also not change what happens for a null message. getBytes still runs first and still throws NullPointerException.

Other things change with this. The comment claiming that the frame is sized before the truncation trim becomes false and goes away. The comment on the cap now says a full 80 bytes gives 7 frames, since truncated text may be a little shorter. The file header sentence about cutting to the cap now mentions the whole-character cut and the marker. The overloads of packMsgContent, including the one some callers drive with an mtu value, still only choose maxPackLength, so none of them need to change.

A test should pin down several things. Short messages produce identical frames. A long ASCII message under code 2 with cap 4 ends with three 0x2E content bytes. A long Chinese message never leaves a partial UTF-8 sequence before the marker, under both the code-2 and code-8 branches and with caps 4 and 8. Reassembling the content bytes from all frames should give a valid UTF-8 string ending in "...", whose byte length is at most the cap. Each frame's byte 1 should equal its array length and its last byte should equal the CRC-8 of the frame.

@@ -2,7 +2,8 @@
  * Turns a wristband notification into the byte frames the device receives, and builds a short
  * command that selects which push type is counted. The public packMsgContent overloads only choose
  * a frame cap (4 by default, 8 for JieLi platform devices) and pass it to packContentChunks.
- * packContentChunks encodes the text as UTF-8, cuts it to the cap and splits it across frames.
+ * packContentChunks encodes the text as UTF-8; text over the cap is cut at a whole character and
+ * ends with three 0x2E bytes, and the result is split across frames.
  * getMsgType supplies the numeric code that every packing method uses: codes 1 to 4 become a
  * single bit in the frame's type byte, and higher codes share 0x10 plus a subtype byte.
  * createFrame writes each frame's header over 0x2E fill, and the last byte of each frame holds a
@@ -114,17 +115,13 @@
             final int packSize = 20;
 
             // The cap is maxPackLength times 20 raw bytes, so 4 gives 80 bytes. Each frame carries
-            // only 13 or 12 content bytes, so 80 bytes become 7 frames in either branch (80/13 and
-            // 80/12 both round up to 7).
+            // only 13 or 12 content bytes, so a full 80 bytes become 7 frames in either branch
+            // (80/13 and 80/12 both round up to 7).
             int maxLength = maxPackLength * packSize;// 超出的部分截掉
-            boolean truncated = length > maxLength;
-            if (length > maxLength) {
-                length = maxLength;
-            }
-            // Keeps only the first length bytes, so later copies never index past the cap.
-            byte[] oldBytes = new byte[length];
-            System.arraycopy(bytes, 0, oldBytes, 0, oldBytes.length);
-            bytes = oldBytes;
+            // Longer text is cut at a whole UTF-8 character and ends with three 0x2E bytes, so
+            // the content never exceeds the cap and later copies never index past it.
+            bytes = truncateContent(bytes, maxLength);
+            length = bytes.length;
             BtLogManager.log("最大能推送消息的总字节长度:" + length);
 
             int msgType = getMsgType(wristbandMessage.getWristbandMessageType());
@@ -154,23 +151,14 @@
                     if (currentLength >= factSize) {
                         currentLength = factSize;
                     }
-                    // The frame is sized before the truncation trim below, so shortening
-                    // currentLength leaves trailing fill in the frame rather than making it
-                    // smaller.
                     byte[] newBytes = createFrame(msgType, packetSize + currentLength);
                     // 总包数
                     newBytes[4] = (byte) packCount;
                     // 当前次数
                     newBytes[5] = (byte) (i + 1);
 
-                    if (i == packCount - 1) {
-                        // When the text was cut to the cap, the last frame copies three fewer
-                        // content bytes. Its final three content positions keep the 0x2E fill from
-                        // createFrame.
-                        if (truncated && currentLength > 3) { // 内容被截断
-                            currentLength -= 3;
-                        }
-                    }
+                    // A truncation marker is already part of the content, so every frame copies
+                    // all of its bytes.
                     System.arraycopy(bytes, startIndex, newBytes, 6, currentLength);
                     // crc
                     byte crc = WristbandCRCUtil.getCrc8(newBytes);
@@ -207,11 +195,6 @@
                     // The subtype is the code minus 4: WhatsApp, code 8, becomes 4. Byte 3 already
                     // holds the shared 0x10 from createFrame.
                     newBytes[6] = (byte) (msgType - 4);
-                    if (i == packCount - 1) {
-                        if (truncated && currentLength > 3) { // 内容被截断
-                            currentLength -= 3;
-                        }
-                    }
                     System.arraycopy(bytes, startIndex, newBytes, 7, currentLength);
                     // crc
                     byte crc = WristbandCRCUtil.getCrc8(newBytes);
@@ -262,6 +245,34 @@
             }
         }
         return packContentChunks(wristbandMessage, maxPackLength);
+    }
+
+    /**
+     * 截断超长内容：在完整的UTF-8字符处截断，并以三个0x2E（...）结尾
+     */
+    private static byte[] truncateContent(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        final int markerLength = 3;
+        int keepLength = maxLength - markerLength;
+        if (keepLength <= 0) {
+            // No room for the marker: keep a plain cut at the cap.
+            byte[] cutBytes = new byte[maxLength];
+            System.arraycopy(bytes, 0, cutBytes, 0, cutBytes.length);
+            return cutBytes;
+        }
+        // bytes[keepLength] is the first byte left out. While it is a continuation byte
+        // (10xxxxxx), its character started earlier, so step back to that character's lead byte.
+        while (keepLength > 0 && (bytes[keepLength] & 0xC0) == 0x80) {
+            keepLength--;
+        }
+        byte[] result = new byte[keepLength + markerLength];
+        System.arraycopy(bytes, 0, result, 0, keepLength);
+        for (int i = keepLength; i < result.length; i++) { // 内容被截断，以...结尾
+            result[i] = 0x2E;
+        }
+        return result;
     }
 
     /**
